Logging out of the IoT connection does not reliably stick. If a connect attempt or token refresh is still running at logout, its late answer can mark the SDK as logged in again or start a new connection. A connection that was up at logout can stay recorded as connected, so the next login may be refused. Late reports from an old connection also disturb the one that replaced it.

Logout should hold until the next login, that login should always be able to connect, and an abandoned connection should neither affect its successor nor deliver messages. The log callback should keep hearing the same connection events.

The trouble is that several callbacks here write to state shared by the whole class, and none of them asks whether the connection it speaks for is still the one in use. The flags `isConnected`, `isConnecting` and `isLoginOut` describe the current connection, yet an answer from a connection given up a moment ago changes them just the same.

Logout shows the first gap. `disConnectService` sets `isLoginOut`, cancels the handler, clears `isConnecting`, then disconnects, closes and drops the service. It never touches `isConnected`. If the session was up, that flag stays true until some `connectionLost` arrives, and after an immediate close I cannot count on one. The comment in `connectionLost` says that clearing both flags is what lets `addConnectIot` build anew, so a flag left at true means the next login is turned away.

The second gap is a connect attempt in flight. Suppose logout happens while the client is still connecting. `disConnectService` leaves `isLoginOut` true, `isConnecting` false and the service null. If the attempt then succeeds, `connectSuccess` sets `isConnected` to true and `isLoginOut` to false. The class now believes it is connected and logged in while it holds no service at all, and the next login meets the same refusal as before.

The third is the token refresh. Its `onSuccess` cancels the handler, closes whatever service is in the field and goes on to process the response, with no check for a logout in between. The comment above it says a new service is built with the token, so a refresh answered after logout can bring the connection back. If another login has already happened, the same code tears down that login's fresh service.

Checking `isLoginOut` in more places is the obvious remedy, and `connectionLost` and `connectFailed` already do that. It is not enough, because the next login probably clears the flag when it builds its service. A report from the old connection arriving after that sees `isLoginOut` as false and passes. It is the identity of the connection that matters, so each callback has to remember which service it was created for.

I therefore capture the service in a final local just before the connect call, and compare it with `mMqttService` when a callback fires. Logout nulls the field and a rebuild puts a different object in it, so one reference comparison covers both. A separate session counter would work too, but it would have to be raised at every point where the field changes, and forgetting one would bring the fault back. The field already carries the information.

Placement inside the callbacks matters. `connectionLost`, `connectSuccess` and `connectFailed` first inform `logCallback` and write their log line, and whoever installs that callback should still hear of a disconnect caused by logout. I put the comparison after the reporting and before the first flag is written. In `messageArrived` it sits after the log line and before forwarding, so a message from an abandoned connection is logged but does not reach the SDK callback. That is a visible difference, and a wanted one.

Ignoring late callbacks has a price: nothing may depend on them to tidy up any longer. `disConnectService` must clear `isConnected` itself. The deprecated `buildMqttService` also closes whatever service it finds and then replaces it, and that may be an IoT one whose loss report would have cleared the flags. It now clears both flags when it closes the old service. Without that, my own check would create a new way to get stuck.

I also change the order of teardown in `disConnectService` and in the refresh. Today the field is nulled only after `disconnect` and `close` have returned, so a client that reports its end from inside `disconnect` would still look current. By dropping the field first and closing through the local reference, anything reported from then on counts as late. The same two calls are still made, in the same sequence, on the same object.

For the refresh I capture the service when the request goes out and compare it in both outcomes. On success a mismatch returns before the handler is cleared, which matters because pending runnables might belong to a newer login. On error a mismatch returns before `reConnectIot(reconnectDelay)`, which would otherwise queue a retry on behalf of a connection nobody holds any more. Once the comparison in `onSuccess` passes, the service is the current one, so the old null test around the teardown has no further purpose.

One consequence deserves a thought: a token fetched for an abandoned connection is now thrown away, even if the same user has reconnected meanwhile. I think that is right. The newer connection has its own credentials, and if the server refuses them its own failure handling probably asks for another refresh. Applying the late token would mean killing a connection that may be working perfectly well.

Two sequences show the difference. With a session up, the flags are `isConnected` true and `isConnecting` false. After logout with no loss report they are unchanged under the present lines, and the next login is refused; under the new lines both are false and it can go ahead. With an attempt in flight, a success arriving after logout gives `isConnected` true and `isLoginOut` false today. Under the new lines the captured service differs from the null field, so `isConnected` stays false and `isLoginOut` stays true.

I do not disconnect the late connection a second time in `connectSuccess`. Logout has already called `disconnect` and `close` on that object, and I would have to check how the service class takes a repeated call before relying on it. `AccountDeleteActivity` calls `disconnect` directly on what `getConnection` returns; this leaves the service in the field, so its reports still count as current and are handled as they are now. Changing that belongs in a separate piece of work.

Tests should drive the callbacks by hand, with a service whose answers can be held back. The cases worth pinning are login after logout from a live session, connect success after logout, a loss report from the old service after a new login, and both refresh outcomes after logout. Each should assert that the flags and the service of the newer state are untouched, that no attempt is queued, and that the log callback was still told. An ordinary loss on the current service should be covered as well, to show that retries still start.

@@ -110,6 +110,10 @@
     private void buildMqttService(UserInfo info, MqttInfo mqttInfo, Application context) {
         if (mMqttService != null) {
             mMqttService.close();
+            // The closed service may be an IoT one. Its callbacks no longer count once it is
+            // replaced below, so the flags it may have left set are cleared here.
+            isConnected = false;
+            isConnecting = false;
         }
         this.mContext = context;
         this.mqttInfo = mqttInfo;
@@ -296,10 +300,17 @@
             Logger.i("tag", "mqttIot服务--开始连接：第" + reconnectSum + "次");
             reconnectSum++;
             reconnectDelay++;
-            mMqttService.connect(new MqttCallBack() {
+            // The callbacks below remember the service they were made for. Once it has been given
+            // up, they still report to the log callback but leave flags, timers and the newer
+            // service alone.
+            final PPMqttService service = mMqttService;
+            service.connect(new MqttCallBack() {
                 @Override
                 public void messageArrived(String topic, String msg, int qos) {
                     Logger.i("tag", "mqttIot服务--消息：" + msg);
+                    // A message from an abandoned connection is not meant for the present login.
+                    if (!isInUse(service))
+                        return;
                     MqttMangerUtils.this.messageArrived(topic, msg);
                 }
 
@@ -318,6 +329,10 @@
                     } else {
                         Logger.i("tag", "mqttIot服务--断开连接：" + arg0.toString());
                     }
+                    // A service closed by a logout or a rebuild may report its end late. The flags
+                    // and queued retries then belong to its successor.
+                    if (!isInUse(service))
+                        return;
                     // Clearing both flags lets addConnectIot build anew; after a logout nothing
                     // else happens.
                     isConnected = false;
@@ -346,6 +361,10 @@
                     } else {
                         Logger.i("tag", "mqttIot服务--连接成功：");
                     }
+                    // An attempt that was still running at logout may succeed afterwards. It must
+                    // not undo the logout or pass for the connection of a later login.
+                    if (!isInUse(service))
+                        return;
                     isConnected = true;
                     isConnecting = false;
                     isFatalError = false;
@@ -379,6 +398,9 @@
                         logCallback.connectFailed(token, msg);
                     }
                     Logger.i("tag", "mqttIot服务--连接失败：object: " + (arg0 == null ? "" : arg0.toString()) + "; msg: " + (arg1 == null ? "" : arg1.toString()));
+                    // The failure of an abandoned attempt calls for no retry, refresh or rebuild.
+                    if (!isInUse(service))
+                        return;
                     isConnected = false;
                     isConnecting = false;
                     if (isLoginOut)
@@ -436,17 +458,22 @@
 
     private void refreshIotToken() {
         // Asks FenrofenUser for a fresh token. On success the old service is closed and a new one
-        // built with the token; on error a normal retry is queued.
+        // built with the token; on error a normal retry is queued. Either answer is ignored if the
+        // service that needed the token has been given up in the meantime, by a logout or by a
+        // newer login.
+        final PPMqttService service = mMqttService;
         FenrofenUser.getInstance().getIotToken(this, new IStringResultCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.i("tag", "mqttIot服务--刷新token成功");
+                if (!isInUse(service))
+                    return;
                 handler.removeCallbacksAndMessages(null);
-                if (mMqttService != null) {
-                    mMqttService.disconnect();
-                    mMqttService.close();
-                    mMqttService = null;
-                }
+                // Given up before it is closed, so whatever it still reports counts as late and
+                // cannot disturb the service built below.
+                mMqttService = null;
+                service.disconnect();
+                service.close();
                 try {
                     // The response is JSON, and its iotToken field replaces the stored token.
                     BaseJSONObject object = new BaseJSONObject(s);
@@ -476,6 +503,8 @@
             @Override
             public void onError(int i, String s) {
                 Logger.i("tag", "mqttIot服务--刷新token失败");
+                if (!isInUse(service))
+                    return;
                 if (reconnectSum < reconnectMax) {
                     reConnectIot(reconnectDelay);
                 }
@@ -529,11 +558,25 @@
         isLoginOut = true;//主动退出登录
         handler.removeCallbacksAndMessages(null);
         isConnecting = false;
-        if (mMqttService != null) {
-            mMqttService.disconnect();
-            mMqttService.close();
+        // Cleared here and not left to connectionLost, which is ignored for a service that has
+        // been given up. A flag left set would make the next login look already connected.
+        isConnected = false;
+        PPMqttService service = mMqttService;
+        if (service != null) {
+            // Given up before it is closed, so whatever it still reports counts as late.
             mMqttService = null;
-        }
+            service.disconnect();
+            service.close();
+        }
+    }
+
+    /**
+     * True while the given service is the one this class holds. Logout, a token refresh and a
+     * rebuild all drop or replace the held service, so a callback made for an earlier one gets
+     * false here and must leave the shared flags, the handler and the current service untouched.
+     */
+    private boolean isInUse(PPMqttService service) {
+        return service == mMqttService;
     }
 
     @Deprecated
